Ticket selection on the transfer screen can drift from what the user picked. Selecting a ticket twice records it twice, so one deselect leaves it selected and a transfer sends its id twice. A ticket without an id appears among the tickets to share but is never sent. Each tab's ids and tickets should always describe the same selection: each ticket once, identified by its id, with tickets lacking an id left out. A transfer should send what the active tab had selected at the tap, and do nothing on a tab without a selection of its own. Existing callers must keep compiling.

The selection state for each tab lives in two independent flows: `_selectedAvailableTicketIds` with `_sharingAvailableTicketList`, and the same pair for pending tickets. Nothing ties the two lists of a pair together except that every method remembers to touch both. The id list is what a transfer sends, while the ticket list has its own path and its own rules, so the two can end up describing different selections.

The first way they go wrong is duplication. The add methods append with `+=` and never check whether the id is already there, and the remove methods use `-=`, which drops only the first match. The tabs call add and remove from their selection handling, probably from a checkbox callback, so a repeated add only needs one handler to fire twice for the same state.

Take ticket A with id "a" on the available tab. If it is added twice, the id list is ["a", "a"] and the ticket list is [A, A]. A transfer at that point sends "a" twice, and the analytics count, which is `ticketIds.size`, is 2 for one ticket. If it is then removed once, the lists are ["a"] and [A], so `isTransferEnabled` stays true although the user has just deselected the only ticket. With the new selection, the second add leaves ["a"] and [A] as they are, and the single remove gives two empty lists and a false flag.

The second way is a null id. The id is only appended inside `id?.let`, but the ticket is appended regardless. Adding a ticket N with a null id and then a ticket B with id "b" gives ids ["b"] and tickets [N, B]. The sharing list therefore claims two tickets while the request carries one. Under the new code the same calls give ["b"] and [B]. A ticket that cannot be named in the request cannot be transferred, so leaving it out is more honest than listing it.

Removal has a weaker form of the same problem. The id is matched by id, but the ticket is matched by equality. If a caller passes a `Ticket` that is not equal to the one it added, the id goes and the ticket stays. I have no reason to think this happens often, but matching both sides by id closes it without extra work.

The smallest fix would be a containment check in each add method and an early return on a null id in all four add and remove methods. I decide against it because it repeats the same rule per tab and still leaves two lists that are only aligned by discipline. What the code lacks is one object that means "the selection of a tab", so I introduce `TicketSelection`, a private nested class holding a `LinkedHashMap` from id to ticket. The available and pending tabs each get one instance.

The map gives the needed behaviour almost for free. A key can exist once, so duplicates cannot arise. Insertion order is kept, so both lists come out in the order the user picked. Writing an existing key again replaces the ticket but keeps its position, so a repeated add with a fresher `Ticket` shows the fresher one without moving it. After every change, `publish` copies the keys and the values into two state flows, so each emitted value is an independent list rather than a live view of the map.

I also consider a single flow of the map, with the id and ticket lists derived through `map` and `stateIn`. That looks tidier, but `transferTicket` reads `selectedAvailableTicketIds.value` directly. A flow started with `WhileSubscribed` only updates while something collects it, so that read could return a stale list. Writing both `MutableStateFlow`s synchronously in `publish` keeps `.value` correct immediately after add, remove or clear, which is how the present flows behave too.

The tab decision deserves the same treatment, because it is made twice with different answers. `isTransferEnabled` uses a `when` in which 0 means available, 1 means pending and anything else is false. `transferTicket` asks only whether the tab is 0 and treats everything else as pending. With tab 2 and pending ids ["p"], the flag is false, yet a call to `transferTicket` would send ["p"]. I put the rule in `idsForTab`, which returns null for any tab other than 0 and 1. The flag becomes false for null or empty, and `transferTicket` returns before doing anything on null.

`transferTicket` also reads the selection twice, once for the cached link check and again inside the coroutine for the request. If the selection or tab changed between the two reads, the reuse check would have judged one list and the request would send another. Reading once at the tap makes both use the same `ticketIds`, and the value stored in `lastTransferredTicketIds` is that same list. Since `publish` creates new lists, later selection changes cannot alter the ids already captured.

The link reuse comparison itself stays a list comparison. Picking the same tickets in a different order still makes a new request, as it does now. That is a separate question about when a link may be reused, and I do not want to settle it as a side effect of fixing the selection. I also leave an empty selection on tab 0 or 1 alone: calling `transferTicket` then still passes an empty list on, and the enabled flag remains the thing that should prevent the tap.

The public surface has to hold. The four flows keep their names and their `StateFlow` types, and all six selection methods keep their parameters, because the tab screens call them with `ticket.id` and `ticket`. The remove methods no longer need the ticket, so that parameter is unused, and I mark it with a suppression and a comment instead of changing the signature. The two clear methods become a call to `clear` on the right selection.

Some comments become false and need rewriting: the header sentence about updating two lists side by side, the notes on duplicates and null ids, and the remark that the count is the number of ids rather than tickets selected. That count now is simply the number of distinct ids sent. Concurrency is no better or worse than before: the present `+=` on `.value` is not atomic either, and the methods are presumably called from the main thread by the UI.

A test should pin down the pairs rather than one list at a time. Adding "a" twice and removing it once must leave both available lists empty, and adding a null id must leave both untouched. Re-adding an existing id with a different ticket must keep its position and show the new ticket. Changes on the pending selection must not affect the available one. For transfers, a fake repository should receive each id once, in selection order, and should receive no call when the tab is 2, even with pending ids selected.

@@ -2,7 +2,7 @@
  * Loads the user's tickets, groups them by event id and shows the selected event's tickets split
  * by transfer status across two tabs. The UI picks a group and a tab, and every derived list and
  * the transfer-enabled flag recompute from those two values and from the per-tab selections. The
- * selection methods update an id list and a ticket list side by side for each tab. A transfer
+ * selection methods change one selection per tab, which feeds its id and ticket lists. A transfer
  * sends the current tab's selected ids, emits the returned link string on shareEvent and caches
  * it, so repeating the same selection re-shares without a new request.
  */
@@ -52,15 +52,18 @@
     private val _ticketsGroups = MutableStateFlow<List<Pair<String, List<Ticket>>>>(emptyList())
     private val _selectedTicketId = MutableStateFlow<String?>(null)
 
-    private val _selectedAvailableTicketIds = MutableStateFlow<List<String>>(emptyList())
-    val selectedAvailableTicketIds: StateFlow<List<String>> = _selectedAvailableTicketIds.asStateFlow()
-    private val _selectedPendingTicketIds = MutableStateFlow<List<String>>(emptyList())
-    val selectedPendingTicketIds: StateFlow<List<String>> = _selectedPendingTicketIds.asStateFlow()
-
-    private val _sharingAvailableTicketList = MutableStateFlow<List<Ticket>>(emptyList())
-    val sharingAvailableTicketList: StateFlow<List<Ticket>> = _sharingAvailableTicketList.asStateFlow()
-    private val _sharingPendingTicketList = MutableStateFlow<List<Ticket>>(emptyList())
-    val sharingPendingTicketList: StateFlow<List<Ticket>> = _sharingPendingTicketList.asStateFlow()
+    /**
+     * One selection per tab. The id list and the ticket list of a tab are both written from the
+     * same selection, so they describe the same tickets in the same order.
+     */
+    private val availableSelection = TicketSelection()
+    private val pendingSelection = TicketSelection()
+
+    val selectedAvailableTicketIds: StateFlow<List<String>> = availableSelection.ids
+    val selectedPendingTicketIds: StateFlow<List<String>> = pendingSelection.ids
+
+    val sharingAvailableTicketList: StateFlow<List<Ticket>> = availableSelection.tickets
+    val sharingPendingTicketList: StateFlow<List<Ticket>> = pendingSelection.tickets
 
     private val _ticketTransferResponse = MutableStateFlow<TicketTransferResponse?>(null)
     private val ticketTransferResponse: StateFlow<TicketTransferResponse?> = _ticketTransferResponse.asStateFlow()
@@ -144,52 +147,39 @@
     }
 
     /**
-     * Each += builds a new list so the StateFlow emits. Duplicates are not checked, and because -=
-     * removes only the first match, adding the same id twice and removing it once leaves one copy.
-     * The ticket is added even when the id is null, so the two lists can differ in length.
+     * Adding an id that is already selected does not select it a second time. A ticket without an
+     * id cannot be transferred, so it is not selected at all.
      */
     fun addAvailableSelectedTicketId(id: String?, ticket: Ticket) {
-        id?.let {
-            _selectedAvailableTicketIds.value += it
-        }
-        _sharingAvailableTicketList.value += ticket
-    }
-
-    /**
-     * Removes only the first equal id and the first equal ticket.
-     */
+        availableSelection.add(id, ticket)
+    }
+
+    /**
+     * The id alone decides what is removed. The ticket does not have to equal the one added.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeAvailableSelectedTicketId(id: String?, ticket: Ticket) {
-        id?.let {
-            _selectedAvailableTicketIds.value -= it
-        }
-        _sharingAvailableTicketList.value -= ticket
-    }
-
+        availableSelection.remove(id)
+    }
+
+    /**
+     * Follows the same rules as the available selection.
+     */
     fun addPendingSelectedTicketId(id: String?, ticket: Ticket) {
-        id?.let {
-            _selectedPendingTicketIds.value += it
-        }
-        _sharingPendingTicketList.value += ticket
-    }
-
+        pendingSelection.add(id, ticket)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun removePendingSelectedTicketId(id: String?, ticket: Ticket) {
-        id?.let {
-            _selectedPendingTicketIds.value -= it
-        }
-        _sharingPendingTicketList.value -= ticket
-    }
-
-    /**
-     * Clears the ids and the tickets together so both pending lists stay aligned.
-     */
+        pendingSelection.remove(id)
+    }
+
     fun removeAllPendingSelectedTicketIds() {
-        _selectedPendingTicketIds.value = emptyList()
-        _sharingPendingTicketList.value = emptyList()
+        pendingSelection.clear()
     }
 
     fun removeAllAvailableSelectedTicketIds() {
-        _selectedAvailableTicketIds.value = emptyList()
-        _sharingAvailableTicketList.value = emptyList()
+        availableSelection.clear()
     }
 
     /**
@@ -197,13 +187,9 @@
      * the result is false.
      */
     val isTransferEnabled: StateFlow<Boolean> = combine(
-        _selectedTab, _selectedAvailableTicketIds, _selectedPendingTicketIds
+        _selectedTab, availableSelection.ids, pendingSelection.ids
     ) { currentTab, availableIds, pendingIds ->
-        when (currentTab) {
-            0 -> availableIds.isNotEmpty()
-            1 -> pendingIds.isNotEmpty()
-            else -> false
-        }
+        !idsForTab(currentTab, availableIds, pendingIds).isNullOrEmpty()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -245,16 +231,29 @@
         }
     }
 
+    /**
+     * Decides which ids belong to a tab, both for the enabled flag and for the transfer itself.
+     * Null means the tab has no selection of its own, so nothing can be transferred from it.
+     */
+    private fun idsForTab(
+        tab: Int,
+        availableIds: List<String>,
+        pendingIds: List<String>
+    ): List<String>? = when (tab) {
+        0 -> availableIds
+        1 -> pendingIds
+        else -> null
+    }
+
     fun transferTicket() {
+        // Read once at the tap, so the reuse check and the request work with the same ids.
+        val ticketIds = idsForTab(
+            selectedTab.value, selectedAvailableTicketIds.value, selectedPendingTicketIds.value
+        ) ?: return
         // A transfer link already exists for this selection: share it again instead of requesting a new one
-        val currentTicketIds = if (selectedTab.value == 0) {
-            selectedAvailableTicketIds.value
-        } else {
-            selectedPendingTicketIds.value
-        }
         // The cached link is reused only when its data is non-null and the ids equal the last
         // transferred ids. The coroutine emits it and the early return skips a new request.
-        _ticketTransferResponse.value?.data?.takeIf { lastTransferredTicketIds == currentTicketIds }?.let { response ->
+        _ticketTransferResponse.value?.data?.takeIf { lastTransferredTicketIds == ticketIds }?.let { response ->
             viewModelScope.launch {
                 _shareEvent.emit(response)
             }
@@ -264,13 +263,6 @@
         if (_isTransferring.value) return
         viewModelScope.launch {
             _isTransferring.value = true
-            // The selection is read again inside the coroutine, so a change made between the tap
-            // and the launch is what gets sent.
-            val ticketIds = if (selectedTab.value == 0) {
-                selectedAvailableTicketIds.value
-            } else {
-                selectedPendingTicketIds.value
-            }
             // On failure nothing is emitted or cached. The flag is cleared afterwards either way.
             ticketTransferRepository.transferTickets(ticketIds)?.onSuccess {
                 _ticketTransferResponse.value = it
@@ -278,7 +270,7 @@
                 // A null data still emits an empty string, but since the reuse check needs
                 // non-null data, the next tap requests again.
                 _shareEvent.emit(it?.data ?: "")
-                // The count is the number of ids sent, not the number of tickets selected.
+                // The count is the number of distinct ids sent.
                 sentTicketTransferStartedEvent(ticketIds.size)
             }
             _isTransferring.value = false
@@ -299,4 +291,47 @@
             )
         )
     }
+
+    /**
+     * The tickets selected on one tab, keyed by id and kept in the order they were selected.
+     */
+    private class TicketSelection {
+        private val selected = LinkedHashMap<String, Ticket>()
+
+        private val _ids = MutableStateFlow<List<String>>(emptyList())
+        val ids: StateFlow<List<String>> = _ids.asStateFlow()
+
+        private val _tickets = MutableStateFlow<List<Ticket>>(emptyList())
+        val tickets: StateFlow<List<Ticket>> = _tickets.asStateFlow()
+
+        /**
+         * An id that is already selected keeps its position and takes the new ticket.
+         */
+        fun add(id: String?, ticket: Ticket) {
+            id?.let {
+                selected[it] = ticket
+                publish()
+            }
+        }
+
+        fun remove(id: String?) {
+            id?.let {
+                selected.remove(it)
+                publish()
+            }
+        }
+
+        fun clear() {
+            selected.clear()
+            publish()
+        }
+
+        /**
+         * Copies the keys and values, so lists already handed out do not change later.
+         */
+        private fun publish() {
+            _ids.value = selected.keys.toList()
+            _tickets.value = selected.values.toList()
+        }
+    }
 }
